Once a component is added to a container using this layout, its position and size cannot be read back or changed. The only way is to remove the component and add it again. Callers that move or resize components at runtime need a direct way to query and replace a component's stored constraints, and a way to clear them.

Today the layout keeps each component's XYConstraints in constraintsByComponent. The only way in is addLayoutComponent(Component, Object), which stores the object when it is an XYConstraints. The only way out is removeLayoutComponent, which drops the entry. Nothing public returns the stored constraints. So a dialog that wants to shift one field a few pixels, or check where a component sits, must remove it from the container and add it back with new constraints. That also changes the component's z-order.

I want a public getConstraints(Component) that returns the stored instance, and a setConstraints(Component, XYConstraints) that replaces it. These are the names callers will use. For a component with no entry, getConstraints returns null rather than the shared defaultConstraints. Handing out that static object would let one caller change the fallback for every layout. I considered returning a copy, the way GridBagLayout does. I only know XYConstraints through its no-argument constructor, its x, y, width and height fields and its static guard flag, though, so I return the stored object and leave copying to the caller. Passing null to setConstraints removes the entry, so the component falls back to defaultConstraints in getConstraintBounds.

To keep a single point of storage, addLayoutComponent(Component, Object) will delegate to setConstraints when given an XYConstraints. Its behaviour does not change. A non-XYConstraints value is still ignored, and a valid one is still put into the table. Because invalidateLayout stays a no-op and the layout does not know its parent, setConstraints cannot trigger a relayout. The caller still has to call revalidate or validate on the container, as with any layout change. The dialogs that create an XYLayout and set a fixed width and height continue to work as before, since nothing in the sizing paths changes.

For example, add a button with constraints at x=10, y=20. Today getConstraintBounds yields a rectangle at (10, 20), and the only way to move it is to remove and re-add. With the new methods, setConstraints(button, c) where c has x=50, y=20 makes the next layoutContainer place it at insets.left+50. setConstraints(button, null) makes it fall back to defaultConstraints. A test should check that the stored instance round-trips, that null clears the entry, and that an unknown component yields null.

@@ -117,26 +117,41 @@
   public void addLayoutComponent(Component inComp, Object inConstraints)
   {
     if (inConstraints instanceof XYConstraints)
+      setConstraints(inComp, (XYConstraints) inConstraints);
+  }
+
+  public Dimension maximumLayoutSize(Container inTarget)
+  {
+    return new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE);
+  }
+
+  public float getLayoutAlignmentX(Container inTarget)
+  {
+    return 0.5f;
+  }
+
+  public float getLayoutAlignmentY(Container inTarget)
+  {
+    return 0.5f;
+  }
+
+  public void invalidateLayout(Container inTarget)
+  {
+  }
+
+  // returns the constraints stored for inComp, or null if it has none
+  public XYConstraints getConstraints(Component inComp)
+  {
+    return (XYConstraints) constraintsByComponent.get(inComp);
+  }
+
+  // replaces the constraints of inComp; null clears them so the defaults apply
+  public void setConstraints(Component inComp, XYConstraints inConstraints)
+  {
+    if (inConstraints == null)
+      constraintsByComponent.remove(inComp);
+    else
       constraintsByComponent.put(inComp, inConstraints);
-  }
-
-  public Dimension maximumLayoutSize(Container inTarget)
-  {
-    return new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE);
-  }
-
-  public float getLayoutAlignmentX(Container inTarget)
-  {
-    return 0.5f;
-  }
-
-  public float getLayoutAlignmentY(Container inTarget)
-  {
-    return 0.5f;
-  }
-
-  public void invalidateLayout(Container inTarget)
-  {
   }
 
 //
